When a video view is requested from a background thread, the caller posts the work to the main thread and then waits with no time limit. If the main thread is busy or stalled, the requesting thread hangs until the view is eventually built or the handler is destroyed, and callers cannot protect themselves. A caller should be able to set an upper bound on that wait. When the bound passes, the request should give up and return no view. A view built later must not leak or quietly replace the current one. With no bound set, behaviour must stay exactly as it is today.

Today, getVideoView checks whether it runs on the main thread. If it does not, it takes the eventObject monitor, posts a runnable to the main-thread HandlerWrapper and calls eventObject.wait() with no argument. The runnable assigns artvcView from createViewInner and calls notify in a finally block. The only things that end the wait are that notify, the notifyAll in destroy, or an interrupt. If the main looper is blocked behind other work, the calling thread is parked for as long as that lasts. Nothing lets a caller choose to give up.

I want an opt-in bound. I'll add a volatile long field on the handler with a public setter and getter. Negative values are clamped to zero, and zero keeps the unbounded wait. The field's default is zero. This also holds when the instant-run constructor path skips the normal field setup, because zero is the field's default value. RtcViewHandler builds the handler with new ARTVCViewHandler(rtcContext) and calls getVideoView, getRootEglBase and destroy. None of those change signature or default behaviour, so that caller keeps working untouched.

A bare wait(timeout) is not enough, for two reasons. First, after wait returns, the caller cannot tell a notify from an expired timeout or a spurious wakeup. So I'll track completion in an AtomicBoolean named finished, created per request before the runnable. The runnable sets it, under the eventObject lock, whenever the caller has not cancelled, even if createViewInner threw and nothing was published. Second, the runnable is still queued, or may already be running createViewInner, when the caller gives up. Without care, it would later assign artvcView after the caller has returned null. That leaves a view nobody asked for in the field, and it would be released only by destroy. I'll add a second per-request AtomicBoolean named cancelled, which the caller sets under the same lock when it abandons the wait.

I did consider removing the queued callback on timeout instead. The only removal this class uses on HandlerWrapper is removeCallbacksAndMessages(null), though, which would wipe unrelated main-thread work. It also would not help if createViewInner had already started. The flag approach covers both cases.

Inside the runnable, creation is skipped entirely if cancelled is already set. This is the common case when the main thread finally drains a stale request. If creation does happen, publishing moves into the finally block under the eventObject lock. If cancelled is set by then, the freshly created view is released instead of assigned. Otherwise artvcView takes it and finished is set. The caller checks finished and sets cancelled while holding the same monitor, so exactly one side wins. I keep one existing subtlety. Today, if createViewInner throws, the assignment never happens and artvcView keeps its previous value. A local created flag preserves that, so only a successful return is written to the field. The notify stays in the finally block, so a waiter is still woken on every path.

On the caller side, the bounded branch loops on wait(remainingMs), with the deadline computed from System.nanoTime. A spurious wakeup therefore does not end the wait early. The loop exits when finished becomes true, when the time runs out, or when mainThreadHandler becomes null. destroy nulls that field before it takes the monitor for its notifyAll, so a destroy-triggered wakeup does not put the caller back to sleep. If finished is still false after the loop, the caller sets cancelled, logs through Log.E and clears artvcView. That matches what the existing exception path already does. In the interrupted case, the catch also sets cancelled when a bound is active, so a late runnable cannot publish after an interrupted bounded wait. In the unbounded case, the catch is left exactly as it is now.

Two examples. With the timeout left at 0, a background call posts the runnable and calls eventObject.wait(). When the runnable finishes, it assigns artvcView and notifies, the caller sets keep-screen-on and returns the view, just as now. With the timeout set to 3000 while the main thread is stuck, the caller's loop wakes at the deadline with finished false. It marks the request cancelled, logs "getVideoView did not finish within 3000ms" and returns null. When the main thread later runs the runnable, it sees cancelled, skips createViewInner and just notifies a monitor nobody waits on. Setting -5 stores 0, which keeps the unbounded wait. The main-thread path calls createViewInner directly, never waits, and is unaffected by the setting.

The class comment at the top describes the wait as ending only when the posted task notifies. That is no longer the whole story, so I'll extend it to mention the optional bound and that a late task releases its view. The comment above post and wait, about the notify not being missed, stays true. The post still happens before wait inside one synchronized block, and wait(remainingMs) releases the monitor the same way.

Tests should pin down several cases. With no bound set, an off-main-thread call blocks until the runnable completes and returns its view. With a bound and a main looper held busy past it, getVideoView returns null in roughly the bound and artvcView stays null. Once the looper is released, the stale runnable does not call createViewInner, or if creation already began, the created view is released rather than stored. A destroy during a bounded wait should return promptly with null. A negative value passed to the setter should read back as 0.

@@ -3,7 +3,9 @@
  * built on the Android main thread. The constructor creates the root EglBase and a handler wrapper
  * bound to the main looper. getVideoView builds the view directly when already on the main thread.
  * Otherwise it posts the build to that handler and waits on eventObject until the posted task
- * notifies. destroy releases the current view, drops queued main-thread work, wakes any waiter,
+ * notifies or, when a view-creation timeout is set, until that timeout passes; a late task then
+ * releases its view instead of publishing it. destroy releases the current view, drops queued
+ * main-thread work, wakes any waiter,
  * releases the EglBase and marks the handler destroyed, so later calls return null. When
  * changeQuickRedirect is set and PatchProxy reports a call supported, the proxy's result replaces
  * that method's body.
@@ -55,6 +57,11 @@
      * thread reads it afterwards.
      */
     volatile ArtvcViewWebrtc artvcView;
+    /**
+     * Upper bound in milliseconds for an off-main-thread getVideoView caller waiting on the posted
+     * creation. Zero, the default, waits without limit.
+     */
+    private volatile long viewCreateTimeoutMs;
 
     public ARTVCViewHandler(RtcContext rtcContext) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -199,6 +206,18 @@
         return null;
     }
 
+    /**
+     * Sets how long getVideoView waits for main-thread creation when called from another thread.
+     * Zero or a negative value means wait without limit.
+     */
+    public void setViewCreateTimeout(long timeoutMs) {
+        this.viewCreateTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getViewCreateTimeout() {
+        return this.viewCreateTimeoutMs;
+    }
+
     public ArtvcViewWebrtc getVideoView(final RendererEventsAdapter rendererEventsAdapter) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
@@ -227,6 +246,10 @@
                     // Read into a final local so the handler used for posting is the one seen
                     // while holding the lock.
                     final HandlerWrapper handlerWrapper = this.mainThreadHandler;
+                    // Per-request state shared with the runnable, read and written under eventObject:
+                    // finished marks a published result, cancelled marks a caller that gave up.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                     Runnable runnable = new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,10 +262,26 @@
                                     return;
                                 }
                             }
+                            ArtvcViewWebrtc createdView = null;
+                            boolean created = false;
                             try {
-                                ARTVCViewHandler.this.artvcView = ARTVCViewHandler.this.createViewInner(ARTVCViewHandler.this.mContext, rendererEventsAdapter);
+                                if (!cancelled.get()) {
+                                    createdView = ARTVCViewHandler.this.createViewInner(ARTVCViewHandler.this.mContext, rendererEventsAdapter);
+                                    created = true;
+                                }
                             } finally {
                                 synchronized (ARTVCViewHandler.this.eventObject) {
+                                    if (cancelled.get()) {
+                                        // The caller already gave up; release rather than publish a view nobody owns.
+                                        if (createdView != null) {
+                                            createdView.release();
+                                        }
+                                    } else {
+                                        if (created) {
+                                            ARTVCViewHandler.this.artvcView = createdView;
+                                        }
+                                        finished.set(true);
+                                    }
                                     ARTVCViewHandler.this.eventObject.notify();
                                 }
                             }
@@ -253,10 +292,30 @@
                     // notify must take the monitor, and wait() releases it only once the caller is
                     // waiting, so the notify cannot be missed by running first.
                     handlerWrapper.post(runnable);
+                    long timeoutMs = this.viewCreateTimeoutMs;
                     try {
-                        this.eventObject.wait();
+                        if (timeoutMs > 0) {
+                            // Bounded wait: loop past spurious wakeups, and stop once the runnable
+                            // finishes, the time runs out, or destroy clears the handler.
+                            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                            long remainingMs = timeoutMs;
+                            while (!finished.get() && this.mainThreadHandler != null && remainingMs > 0) {
+                                this.eventObject.wait(remainingMs);
+                                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            if (!finished.get()) {
+                                cancelled.set(true);
+                                Log.E(TAG, "getVideoView did not finish within " + timeoutMs + "ms");
+                                this.artvcView = null;
+                            }
+                        } else {
+                            this.eventObject.wait();
+                        }
                     } catch (Exception e) {
                         Log.E(TAG, "getVideoView failed, " + e.getMessage());
+                        if (timeoutMs > 0) {
+                            cancelled.set(true);
+                        }
                         this.artvcView = null;
                     }
                 }
